The PDF view test only ever opens a document with the singlePage prop turned on, so the scrolling mode, with singlePage off, has no coverage. Check that a file opened with it off is also handed to the PDF renderer and reported to JS the same way.

openInView takes nothing but a path, and the params map it builds always holds singlePage as true next to maxZoom 3.0. Whatever a test passes in, the view manager only ever receives the single page setting. If the manager or the view mishandled a false value, for example by never opening the file, no assertion here would notice, because no test can express that case.

The smallest way to open this up is to let the helper accept the prop, with true as the default. A call that passes only a path then builds the same map as today, so the existing assertions on loading, pageCount and the onError event keep their meaning. I prefer this to a second helper, which would have to repeat the dispatcher proxy, the view creation and the activity setup for the sake of one boolean. Passing a whole params map from the test is also possible, but it would push the file:// prefix and the map layout into every test. maxZoom stays fixed, since nothing here needs to vary it.

Concretely, openInView("/tmp/page.pdf") sends source file:///tmp/page.pdf with singlePage true, both now and afterwards. With singlePage = false the map carries false and the other entries are identical; at present there is no way to ask for that. The comment above the map shows singlePage as a bare JSX attribute, which always means true, so it has to change to show a value being passed.

The new case should pin down the same three facts as the existing one: the view is still loading, pageCount is 0, and sentEvents holds exactly one onError. The exact list matters, because it catches both a file that is never opened and an error sent twice. Robolectric has no PDF engine, so this cannot prove that pages scroll or draw properly; it only shows that the prop does not stop the file from reaching the renderer. I expect the load path to be shared by both modes, so the outcome should probably match, but running the test has to confirm it.

@@ -53,7 +53,7 @@
     /** Events the views send to JS, by name. */
     private val sentEvents = mutableListOf<String>()
 
-    private fun openInView(path: String): PdfRendererView {
+    private fun openInView(path: String, singlePage: Boolean = true): PdfRendererView {
         val dispatcher = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventDispatcher::class.java)) { _, method, args ->
             if (method.name == "dispatchEvent") sentEvents += (args[0] as Event<*>).eventName
             null
@@ -66,8 +66,8 @@
         val manager = PdfRendererPackage().createViewManagers(reactContext)
             .single { it.name == "RNPdfRendererView" } as PdfRendererViewManager
         val view = manager.createView(1, ThemedReactContext(reactContext, app), null, null, null)
-        // What JS sends: <PdfRendererView source=... singlePage maxZoom={3} />, as the codegen params prop.
-        val params = JavaOnlyMap.of("source", "file://$path", "singlePage", true, "maxZoom", 3.0)
+        // What JS sends: <PdfRendererView source=... singlePage={...} maxZoom={3} />, as the codegen params prop.
+        val params = JavaOnlyMap.of("source", "file://$path", "singlePage", singlePage, "maxZoom", 3.0)
         manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("params", params)))
         // The manager opens the file once the view is on screen.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
@@ -89,4 +89,17 @@
         assertEquals(0, view.pageCount)
         assertEquals(listOf("onError"), sentEvents)
     }
+
+    /**
+     * With singlePage off the file is opened all the same. Robolectric's PdfRenderer cannot open it
+     * in this mode either, so the one onError shows that the file got that far.
+     */
+    @Test
+    fun aPdfReachesPdfRendererWithSinglePageOff() {
+        val view = openInView(onePagePdf().absolutePath, singlePage = false)
+
+        assertTrue(view.loading)
+        assertEquals(0, view.pageCount)
+        assertEquals(listOf("onError"), sentEvents)
+    }
 }
